Deferred results crash with a ClassCastException when the value a contract produced is not Serializable, for example a Uri or a plain result object. This happens whether a callback is registered, missing, or the request code is unknown. A deferred result of any type should reach its callback, or be stored until one is registered, because the choice of result type belongs to the contract and not to the dispatcher.

The RESULT_TYPE_DEFERRED branch of run takes the value out of the GeoLoader payload and casts it to Serializable? before it looks anything up. Nothing after that depends on the value being serializable: the branch looks up a key, looks up a callback, then either puts the value into storedResults or passes it to onActivityResult. The cast is therefore a restriction with no purpose of its own, and it turns a legitimate result into a ClassCastException thrown out of run. Many Android result types are only Parcelable, and a custom contract can return any class it likes.

Take a request code 7 mapped to the key "photo", with a callback registered and the key pending. If the payload holds a Uri, the present code throws at the cast, so the callback never runs and "photo" stays in pendingKeys. With the value carried as Any?, the key is found, pendingKeys.remove returns true and the callback receives the Uri. If the payload holds the string "ok", both versions deliver "ok", since a String is Serializable. A null value also behaves the same in both, because the present cast is nullable.

I want to carry the value as Any? instead of testing for Serializable and skipping what does not match. Skipping would swap the crash for a result that silently vanishes, leaving the caller waiting. Widening the cast to accept Parcelable as well would still reject plain objects. I also prefer to give the deferred path its own small function with an Any? parameter: the signature then says plainly that the type is open, and the comment explaining why has a natural home, which makes it less likely that someone narrows it again. The call site keeps the casts of owner and payload, so a wrong owner or a payload that is not a GeoLoader still fails as it does now.

The lookup and storing rules stay as they are. An unknown request code still ends quietly, but now does so for a non-serializable value too, where today the cast fails first. A missing callback still clears pendingResults for the key and stores the value, and a registered callback still fires only if the key was pending. One thing has to be checked: storedResults and the callback probably accept any object, as a registry for arbitrary contracts should, but if the stored map is ever written to saved state, that code would need to cope with such values. The callback kind also casts its payload to Serializable?; I leave that alone, because deliver probably declares that type.

A test should use a value class that is not Serializable and pin three cases: a pending key with a callback receives the same instance, a key without a callback ends up with that instance in storedResults, and an unmapped request code returns without throwing. A serializable value and null should go through the first two cases as well, to show that what works today keeps working.

@@ -31,20 +31,10 @@
                 )
             }
 
-            RESULT_TYPE_DEFERRED -> {
-                val registry = owner as ActivityResultRegistry
-                val data = (payload as GeoLoader<*, *>).value as Serializable?
-                val key = registry.requestCodeToKey[requestCode] ?: return
-                val holder = registry.keyToCallback[key]
-                val callback = holder?.callback
-                if (callback == null) {
-                    // Result arrived but no callback registered yet — stash for retrieval.
-                    registry.pendingResults.remove(key)
-                    registry.storedResults[key] = data
-                } else if (registry.pendingKeys.remove(key)) {
-                    callback.onActivityResult(data)
-                }
-            }
+            RESULT_TYPE_DEFERRED -> deliverDeferred(
+                owner as ActivityResultRegistry,
+                (payload as GeoLoader<*, *>).value,
+            )
 
             else -> {
                 // Propagate the IntentSender failure as a CANCELED result.
@@ -58,6 +48,22 @@
         }
     }
 
+    /**
+     * Hands [value] to the callback registered for [requestCode], or stores it when there is none.
+     * The contract decides the type of [value], so it need not be [Serializable].
+     */
+    private fun deliverDeferred(registry: ActivityResultRegistry, value: Any?) {
+        val key = registry.requestCodeToKey[requestCode] ?: return
+        val callback = registry.keyToCallback[key]?.callback
+        if (callback == null) {
+            // Result arrived but no callback registered yet — stash for retrieval.
+            registry.pendingResults.remove(key)
+            registry.storedResults[key] = value
+        } else if (registry.pendingKeys.remove(key)) {
+            callback.onActivityResult(value)
+        }
+    }
+
     private companion object {
         const val RESULT_TYPE_CALLBACK = 0
         const val RESULT_TYPE_DEFERRED = 1
